Parsing of attached-object records trusts its length fields too much. The lengths are read as signed shorts, a library object always reads 20 body bytes whatever objSecLen says, an effect whose length is too small or too large for the data fails with a negative-size or underflow runtime exception, and a truncated record can fail with an unchecked exception or a misleading end-marker error. Malformed or unusual ATTO data should either parse at the declared lengths or be rejected with MDLFormatException that says what is wrong, never with an unchecked buffer or array exception.

The constructor walks the buffer record by record. Each record starts with a 4-byte start marker, then three shorts (objType, tlen, objSecLen), then 18 skipped bytes. It then hands off to parseEffect or parseLibObject, reads the attach point as tlen - objSecLen - 1 bytes, skips a terminator byte and checks the 4-byte end marker. The only length check in the whole path is the one on attPtLen, which compares it against bf.remaining().

Several things can go wrong around that single check. First, all three shorts come from bf.getShort(), which is signed. A tlen or objSecLen above 0x7FFF becomes negative. The export side writes them with a plain (short) cast, so those bit patterns can appear in real data. A negative objSecLen then reaches parseEffect, where objSecLen - 80 - 24 is negative and new byte[...] throws NegativeArraySizeException.

Second, parseEffect never checks its arithmetic. An objSecLen of 100 gives a params length of -4, which is the same NegativeArraySizeException. An objSecLen larger than what is left in the buffer makes bf.get(paramsBuf) throw BufferUnderflowException. Neither is an MDLFormatException, even though the constructor declares that exception and callers probably only expect that one for bad model data.

Third, parseLibObject ignores objSecLen entirely, as its own doc comment says. If a library object declares, say, objSecLen 48 with four extra body bytes and attach point 'hand', tlen is 53. Today the parser reads 20 body bytes, computes attPtLen = 53 - 48 - 1 = 4, and takes the four extra bytes as the attach point. The following get() then eats the 'h', and getInt reads "and" plus the terminator. The end-marker check fails with "Bad ATTO end section type (646e61)", a message that points at the wrong place. A library object with objSecLen below 44 desyncs the same way in the other direction.

Fourth, truncation. If fewer than 10 bytes are left when a new record starts, getInt or getShort throws BufferUnderflowException. With exactly 10 bytes left, the three shorts still succeed, and then bf.position(bf.position() + 18) throws IllegalArgumentException because the new position lies past the limit. After the attach point the existing check only guarantees that attPtLen bytes are there. The terminator get() and the end-marker getInt can still underflow.

I want one consistent rule. Every read is preceded by a check that the bytes exist and that the declared lengths make sense, and every violation becomes an MDLFormatException. I considered catching BufferUnderflowException, IllegalArgumentException and NegativeArraySizeException around the loop and rethrowing. That would hide the symptom, but it says nothing about which field was wrong. It also does nothing for the library-object desync, which does not throw until the end marker. Explicit checks give precise messages and let the parser honour objSecLen.

For the shorts I mask tlen and objSecLen with 0xFFFF so they are unsigned lengths. I leave objType as it is. It is only compared against 0x02 and 0x04, and masking it would change the hex text in the existing "Bad attached object type" message for values with the top bit set. Right after reading, I reject an objSecLen smaller than 24. The constructor's own comment says objSecLen counts the type, both lengths and the 18 skipped bytes, so anything below that is impossible. A small static helper, requireRemaining, checks that a number of bytes is left and otherwise throws with the position, what was being read, how many bytes were needed and how many were left. It follows the "at " + position style the end-marker message already uses. I add named constants for the 28-byte header, the 24 counted bytes, the 80-byte effect name and the 20-byte library-object body, so the new checks do not scatter bare numbers. The export method keeps its literal 24 and 0x2C. Nothing changes there, and its output format must stay exactly as it is.

In the constructor, each record now first requires 28 bytes, covering start marker, three shorts and the 18 unknown bytes, before anything is read. After the existing attPtLen check, which I keep unchanged together with its message, I require attPtLen + 1 + 4 bytes for the attach point, its terminator and the end marker. The terminator skip and the end-marker read can then no longer underflow.

parseEffect computes paramsLen = objSecLen - 24 - 80 up front, rejects a negative value with "Bad effect section length", and requires name plus params bytes before allocating. A params length of zero stays legal and yields an empty params string. parseLibObject now takes objSecLen seriously. The body length is objSecLen - 24 and must be at least 20. After the GUID and float it skips any further declared body bytes, so the attach point is read from where the record says it is. I chose skipping over rejecting larger bodies because the record format is length-driven, and such data already fails today, so nothing that parses now starts failing. On export such an object is written back with objSecLen 0x2C and without the extra bytes. tlen is recomputed from that, so the output stays self-consistent. The doc comment on parseLibObject, which currently says objSecLen is not consulted, has to be rewritten. The class header comment gains a sentence about the validation.

Here are the cases with their values under the new code. The 'hand' record with objSecLen 48 and tlen 53 now reads the GUID and scale, skips 4 bytes, reads attach point "hand", the terminator and the end marker 0x00041001, and succeeds. An effect with objSecLen 100 now fails with "Bad effect section length (100)" instead of NegativeArraySizeException. A buffer holding only 10 bytes at the start of a record fails with "at 0 Truncated ATTO section header (need 28 bytes, 10 left)" instead of IllegalArgumentException. A well-formed library object with objSecLen 44 and tlen 49 behaves exactly as before: 20 body bytes, no skip, attPtLen 4.

A few edge cases need care. With the unsigned reading, a tlen smaller than objSecLen + 1 still produces a negative attPtLen and the unchanged "Bad attach point length" error. Large unsigned objSecLen values are caught by requireRemaining rather than by allocation failures. The loop condition bf.position() < end is unchanged, so an empty data array still yields an empty list. I keep the bf.get() that skips the terminator as a plain skip, without checking that the byte is zero. Making it strict would reject data that parses today, and that is not what this change is about.

The only caller I know of just constructs the object from a byte array and passes on MDLFormatException. Nothing it receives for valid data changes, and the constructor's declared exceptions stay the same. parseEffect now declares MDLFormatException, which is fine because it is private and called only from the constructor.

Tests should pin down the round trip of a normal library object and a normal effect, which must be unchanged. They should cover a library object with extra declared body bytes parsing to the right attach point, an effect with objSecLen below 104, an objSecLen below 24, a tlen or objSecLen above 0x7FFF, a buffer cut off inside the header, and one cut off between the attach point and the end marker. Each bad case should throw MDLFormatException and no unchecked exception.

@@ -4,7 +4,10 @@
  * (name plus parameter string), and ends with a zero-terminated attach point name. The constructor
  * dispatches on the object type to parseEffect or parseLibObject. Export writes the same layout
  * and recomputes the length fields from the current field values, so edited strings change the
- * lengths.
+ * lengths. While parsing, the length fields are read as unsigned values and checked against the
+ * data that is actually left, library objects honour their declared section length, and truncated
+ * or inconsistent records are reported as MDLFormatException instead of failing with a buffer or
+ * array exception.
  */
 package org.dorlevik.valrarel.mdl.data;
 
@@ -51,6 +54,18 @@
     }
 
     private List<AttachedObject> objects = new ArrayList<>();
+
+    /** Start marker, object type, both lengths and the 18 unknown bytes. */
+    private static final int HEADER_SIZE = 4 + 2 + 2 + 2 + 18;
+
+    /** Header bytes that objSecLen counts: object type, both lengths and the 18 unknown bytes. */
+    private static final int COUNTED_HEADER_SIZE = 2 + 2 + 2 + 18;
+
+    /** Fixed size of the zero-padded effect name. */
+    private static final int EFFECT_NAME_SIZE = 80;
+
+    /** A 16-byte GUID followed by a 4-byte float. */
+    private static final int LIB_OBJECT_BODY_SIZE = 16 + 4;
 
     AttachedObjectsData(byte[] data) throws MDLFormatException {
         ByteBuffer bf = ByteBuffer.wrap(data);
@@ -58,15 +73,21 @@
         // end is simply data.length, since a freshly wrapped buffer starts at position 0.
         long end = bf.position() + data.length;
         while (bf.position() < end) {
+            requireRemaining(bf, HEADER_SIZE, "ATTO section header");
             int secType = bf.getInt(); // 0x00041000
             if (secType != 266240) {
                 throw new MDLFormatException("Bad ATTO section type (" + Integer.toHexString(secType) + ")");
             }
             // objSecLen counts the object body plus 24 bytes: the type, both lengths and the 18
             // skipped bytes. tlen adds the attach point and its zero terminator on top.
+            // Both lengths are unsigned 16-bit values; reading them signed would turn anything
+            // above 0x7FFF into a negative length.
             int objType = bf.getShort();
-            int tlen = bf.getShort();
-            int objSecLen = bf.getShort();
+            int tlen = bf.getShort() & 0xFFFF;
+            int objSecLen = bf.getShort() & 0xFFFF;
+            if (objSecLen < COUNTED_HEADER_SIZE) {
+                throw new MDLFormatException("Bad attached object section length (" + objSecLen + ")");
+            }
 
             // 18 bytes of unknown data
             bf.position(bf.position() + 18);
@@ -85,6 +106,8 @@
             if (attPtLen < 0 || attPtLen > bf.remaining()) {
                 throw new MDLFormatException("Bad attach point length (" + attPtLen + ")");
             }
+            // The attach point is followed by its zero terminator and the 4-byte end marker.
+            requireRemaining(bf, attPtLen + 1 + 4, "attach point and ATTO end marker");
             byte[] attPtBuf = new byte[attPtLen];
             bf.get(attPtBuf);
             // Decodes with the platform default charset; trim also strips any zero bytes at either
@@ -102,29 +125,42 @@
         }
     }
 
-    private AttachedObject parseEffect(ByteBuffer bf, int objSecLen) {
+    private AttachedObject parseEffect(ByteBuffer bf, int objSecLen) throws MDLFormatException {
+        // The body after the 80-byte name is objSecLen minus the 24 counted header bytes minus 80,
+        // so the parameter bytes include their terminator, which trim removes.
+        int paramsLen = objSecLen - COUNTED_HEADER_SIZE - EFFECT_NAME_SIZE;
+        if (paramsLen < 0) {
+            throw new MDLFormatException("Bad effect section length (" + objSecLen + ")");
+        }
+        requireRemaining(bf, EFFECT_NAME_SIZE + paramsLen, "effect body");
         Effect fx = new Effect();
-        byte[] nameBuf = new byte[80];
+        byte[] nameBuf = new byte[EFFECT_NAME_SIZE];
         bf.get(nameBuf); // effect name
         fx.name = new String(nameBuf).trim();
-        // The body after the 80-byte name is objSecLen minus the 24 counted header bytes minus 80,
-        // so the parameter bytes include their terminator, which trim removes.
-        byte[] paramsBuf = new byte[objSecLen - 80 - 24];
+        byte[] paramsBuf = new byte[paramsLen];
         bf.get(paramsBuf);
         fx.params = new String(paramsBuf).trim();
         return fx;
     }
 
     /**
-     * Reads a fixed 20 bytes, a 16-byte GUID and a little-endian float, without consulting
-     * objSecLen.
+     * Reads a 16-byte GUID and a little-endian float from the start of the body, then skips any
+     * further body bytes that objSecLen declares, so the attach point is read from where the record
+     * puts it.
      */
     private AttachedObject parseLibObject(ByteBuffer bf, int objSecLen) throws MDLFormatException {
+        int bodyLen = objSecLen - COUNTED_HEADER_SIZE;
+        if (bodyLen < LIB_OBJECT_BODY_SIZE) {
+            throw new MDLFormatException("Bad library object section length (" + objSecLen + ")");
+        }
+        requireRemaining(bf, bodyLen, "library object body");
         LibraryObject lo = new LibraryObject();
         byte[] guidData = new byte[16];
         bf.get(guidData);
         lo.guid = new GUID(guidData);
         lo.scale = bf.getFloat();
+        // skip body bytes beyond the GUID and scale
+        bf.position(bf.position() + bodyLen - LIB_OBJECT_BODY_SIZE);
         return lo;
     }
 
@@ -179,4 +215,14 @@
         }
     }
 
+    /**
+     * Throws MDLFormatException unless at least the given number of bytes is left in the buffer.
+     */
+    private static void requireRemaining(ByteBuffer bf, int needed, String what) throws MDLFormatException {
+        if (needed > bf.remaining()) {
+            throw new MDLFormatException("at " + bf.position() + " Truncated " + what + " (need " + needed
+                    + " bytes, " + bf.remaining() + " left)");
+        }
+    }
+
 }
